Once an app-open ad has been shown and dismissed, a replacement is loaded right away. The next time the app comes back to the foreground, that replacement is shown again, even if the user left only a few seconds ago. Someone who switches apps briefly can see an ad on nearly every return.

The app should be able to set a minimum time that must pass between two app-open ads. The limit should be off by default, so current behaviour does not change. An ad that is held back should stay loaded and be shown on a later return.

Today `onStart` shows the loaded ad when all of these hold: ads are enabled, no settings return is pending, `isShowingAppOpenAd` is false, `isAdAvailable()` is true, no `AdActivity` is open, and the current activity is not excluded. Nothing in that chain looks at when the previous ad appeared. `isAdAvailable()` only checks that the stored ad is under four hours old. That is a freshness test on the ad, not a limit on how often the user sees ads.

The cause of rapid repeats lies in the callback side of the program. When an ad is dismissed, `AppOpenCallback` sets `manager.appOpenAd` to null, clears `isShowingAppOpenAd` and calls `manager.loadAd()`. The next ad therefore starts loading right after the previous one closes. If it finishes before the user's next return, `onStart` shows it straight away.

I want the limit to be a per-manager setting with a default of zero. Zero means no limit, so existing apps behave exactly as before. I will hold it in a private field behind `setMinShowInterval` and `getMinShowInterval`. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Alongside it I keep a public `lastShowTime`, matching the other public state fields such as `loadTime`. It starts at zero to mean no ad has been shown yet.

The check lives in a small `isShowIntervalElapsed()` next to `isAdAvailable()`, because the two answer related questions. It returns true when the interval is zero, when nothing has been shown yet, or when the time since `lastShowTime` is at least `minShowIntervalMs`. The comparison is `>=`, so an ad exactly at the boundary may show.

In `onStart` the new check sits inside the branch that already handles a blocked-but-available ad: an open `AdActivity` or an excluded activity. Today such an ad is neither shown nor reloaded, and a rate-limited ad should be treated the same way. Putting the check in the outer condition instead would send a fresh ad into the `else` branch. That branch would log "Can not show ad." and call `loadAd()`, which returns at once because `isAdAvailable()` is still true. The effect would be the same, but the logging would mislead. So the cooldown case gets its own debug message, and the existing comment is extended to name it.

I considered stamping `lastShowTime` in the callback's shown event, but that callback belongs to another class. Stamping in `onStart` just before `appOpenAd.show(currentActivity)` keeps the whole feature here. The trade-off is that a show that fails still starts the cooldown. I accept that: it can only delay an ad, never cause an extra one. The stamp uses `new Date().getTime()`, the same clock `loadTime` uses.

Take an example with the interval set to 600,000 ms. An ad is shown at time T and dismissed, and the callback reloads a new ad. The user leaves and returns at T + 120,000. Under the present code the new ad is shown again on that return. Under the new code `isShowIntervalElapsed()` finds 120,000 < 600,000, logs the skip and keeps the ad. On a return at T + 700,000 the ad is shown, because it is still well inside its four-hour freshness window. With the interval left at zero, both returns show an ad, as they do today.

A test should pin down several things. A zero interval never blocks an ad. A negative value passed to the setter throws. A return inside the window neither shows the ad nor clears `appOpenAd`. A return exactly at `lastShowTime + minShowIntervalMs` is allowed. `returningFromSettings` still takes precedence and consumes the foreground event, whatever the cooldown state. None of the callback code needs to change: it only touches `appOpenAd`, `isShowingAppOpenAd`, `currentActivity`, `loadAd()` and `logAdEvent`, all of which stay as they are.

@@ -50,6 +50,15 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shortest time in milliseconds that must pass between two app-open ads; zero turns the limit
+     * off, which is the default.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Time in milliseconds at which onStart last asked an ad to show, or zero if none has.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Both registrations happen here, so activity events and foreground events start arriving as
@@ -59,6 +68,21 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time between two app-open ads. An ad that is loaded but still inside this
+     * window is kept for a later foreground event instead of being shown.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
     }
 
     public final void loadAd() {
@@ -100,14 +124,19 @@
         } else {
             if (!isShowingAppOpenAd && isAdAvailable()) {
                 // Reads currentActivity as set by onActivityStarted or onActivityResumed. An ad
-                // that is available but blocked by an open AdActivity or an excluded activity is
-                // neither shown nor reloaded.
+                // that is available but blocked by an open AdActivity, an excluded activity or the
+                // minimum show interval is neither shown nor reloaded.
                 if (!isAdActivityOpen && !excludedActivities.contains(currentActivity.getClass().getCanonicalName())) {
-                    Timber.forest.debug("Will show ad.");
-
-                    AppOpenCallback callback = new AppOpenCallback(this);
-                    appOpenAd.setFullScreenContentCallback(callback);
-                    appOpenAd.show(currentActivity);
+                    if (isShowIntervalElapsed()) {
+                        Timber.forest.debug("Will show ad.");
+
+                        AppOpenCallback callback = new AppOpenCallback(this);
+                        appOpenAd.setFullScreenContentCallback(callback);
+                        lastShowTime = (new Date()).getTime();
+                        appOpenAd.show(currentActivity);
+                    } else {
+                        Timber.forest.debug("Ad shown too recently, keeping it for later.");
+                    }
                 }
             } else {
                 Timber.forest.debug("Can not show ad.");
@@ -123,6 +152,14 @@
         // Example: an ad loaded at time T stays available while the current time is below T +
         // 14,400,000 ms; after that, onStart loads a replacement.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000L;
+    }
+
+    // true when no limit is set, no ad has been shown yet, or the last one is old enough
+    public final boolean isShowIntervalElapsed() {
+        // Example: with a 60,000 ms limit and an ad shown at time T, the next ad may show once the
+        // current time reaches T + 60,000 ms.
+        return minShowIntervalMs == 0 || lastShowTime == 0
+                || (new Date()).getTime() - lastShowTime >= minShowIntervalMs;
     }
 
     public final void logActivityEvent(Activity currentActivity, String s) {
